When the cache analyzer is asked for a tenant without naming a cache, each matching entry carries only the cache name. The same tenant query against a named cache also returns tenants. Filtered entries should have the same content either way, so clients can read both alike.

With a tenant code, a match can come up in two ways. When a cache is named and its tenant set contains the code, the entry gets the cache name and a tenants value holding just that code. When every cache is walked instead, the test on the tenant set is the same, but the entry gets only the cache name. The cause is simply that the two branches build their entries separately and one never sets tenants. A client that reads tenants from each entry finds it in one answer and misses it in the other.

Take caches A={t1} and B={t1,t2}, no cache name, lean JSON. A query for t1 gives two entries today, one with cacheName A and one with cacheName B, and nothing else. Afterwards both also carry tenants with t1. A query for t2 still gives a single entry for B, now with tenants t2. Asking for B by name with t2 already yields cacheName B and tenants t2, and that stays so.

I could put the whole tenant set on the entries of the full walk, but the named branch deliberately reports just the code for a filtered query, and switching that one to a set would alter a value clients may already read. So the code itself is the right value here. Setting the missing property in place would also work, but the two copies already differ, so I prefer to have both filtered branches build their entry through one small private method. It keeps the choice between plain and spi: names, and adds the resource to the collection before filling it, as both branches do now.

The conditions for a match do not move, so a null set or one without the code still produces no entry. The comment saying that no tenants property is added becomes false and has to be rewritten. A test should pin that both routes give the same entry for the same cache and tenant, in lean and prefixed form, and that a tenant loaded nowhere gives an empty collection.

@@ -29,6 +29,18 @@
 		return map;
 	}
 	
+	/*
+	 * Adds one cache that has the requested tenant loaded. tenants holds just that tenant's code,
+	 * whether the cache was asked for by name or found among all caches.
+	 */
+	private void addTenantMatch(BusResourceCollection caches, BusRequest request, String cacheName,
+			String tenantCode) throws MXException, RemoteException {
+		BusResource cache = new BusResource();
+		caches.addResource(cache);
+		cache.setProperty(request.isLeanJson() ? "cacheName" : "spi:cacheName", cacheName);
+		cache.setProperty(request.isLeanJson() ? "tenants" : "spi:tenants", tenantCode);
+	}
+
 	private BusResourceCollection getTenantCaches(BusRequest request) throws MXException, RemoteException {
 		String chName = request.getOslcRequest().getQueryParam("cacheName");
 		String tenantCode = request.getOslcRequest().getQueryParam("tenantCode");
@@ -50,10 +62,7 @@
 				// tenants then holds just the code rather than the set.
 				if ( allCaches != null && allCaches.contains(tenantCode))
 				{
-					BusResource cache = new BusResource();
-					caches.addResource(cache);
-					cache.setProperty(request.isLeanJson() ? "cacheName" :"spi:cacheName", chName);
-					cache.setProperty(request.isLeanJson() ? "tenants" : "spi:tenants", tenantCode);
+					addTenantMatch(caches, request, chName, tenantCode);
 				}
 			}
 			return caches;
@@ -72,14 +81,12 @@
 				cache.setProperty(request.isLeanJson() ? "tenants" : "spi:tenants", allCaches.get(cacheName));
 			}
 			else {
-				// When filtering by tenant, only the cache name is set on each match; no tenants
-				// property is added.
+				// When filtering by tenant, each match looks the same as for a named cache: the
+				// cache name, and tenants holding just the code.
 				Set<String> tc = allCaches.get(cacheName);
 				if (  tc != null && tc.contains(tenantCode))
 				{
-					BusResource cache = new BusResource();
-					caches.addResource(cache);
-					cache.setProperty(request.isLeanJson() ? "cacheName" :"spi:cacheName", cacheName);
+					addTenantMatch(caches, request, cacheName, tenantCode);
 				}
 				
 			}
